When a variable name is rejected, the message only repeats the whole name, so a long or odd name read from a file or map has to be searched by hand for the bad character. Names containing the character U+FFFF are not rejected at all. Bulk additions from a map or properties stop at the first bad entry and leave the mapper half updated. expandVariable accepts any name and silently misparses names that contain tag text. The unsupported-tags error does not say which tags are set.

Invalid input should be refused before it changes anything, with a message that points at the exact problem.

The mapper validates names in one place, checkVariableName. It rejects null and empty names, then scans the name with a StringCharacterIterator against a fixed set of allowed characters: ASCII letters, digits, '-', '_' and '.'. setVariable and makeReference depend on this method. When a character is not allowed, it throws an IllegalArgumentException whose message is "invalid variable name: " followed by the name. For "my var" the message is "invalid variable name: my var". That is readable when the name is short. When the problem is a tab, a non-breaking space or a look-alike character in a longer name, the message does not show where the problem is.

The scan also has a real hole. It loops until the current character equals CharacterIterator.DONE, and DONE is the character U+FFFF. A name that contains U+FFFF ends the loop at that point as if the string were finished. A name that starts with U+FFFF is never checked at all, and every character after a U+FFFF is skipped. Such names pass validation and go into the map, even though U+FFFF is not in the allowed set. I will bound the loop by the iterator's index against its end index instead. Then U+FFFF is treated like any other character, reaches the indexOf check, and is rejected because it is not in the allowed set. I will type the iterator as CharacterIterator, which has first, next, getIndex and getEndIndex. That keeps both existing imports in use without any new ones.

The new message names the rejected name, the offending character, its code point as U+XXXX, its index, and the rule. For "my var" it becomes "invalid variable name 'my var': character ' ' (U+0020) at index 2 is not allowed, only ASCII letters, digits, '-', '_' and '.' may be used". The code point is included because a tab or another invisible character would print as nothing useful. The exception type stays IllegalArgumentException, so catch sites keep working.

The second weakness is in setVariables(Map). Its own comment says entries are added one by one, so an invalid entry throws after the earlier entries were already stored, which leaves a partial update. This is not only a problem for callers who build maps. The Map constructor and copyFrom also go through this method. copyFrom clears the map first, so a failure there would leave the target with some of the source's variables and none of the rest. I want all-or-nothing behaviour. Every entry is checked first, with checkVariableName on the key and ArgumentTool.nonNullArgument on the value, in the same order setVariable uses. Only after that does the existing loop store anything.

Because the checks run in the same order, the first failing entry in iteration order raises the same kind of exception as before. The only difference is that nothing has been stored when it does. For a null value, I pass the argument description "value of variable 'x'" instead of relying on setVariable's "pValue". A null among many entries can then be traced to its key. That message probably includes the description text, given how ArgumentTool is called elsewhere in the file. The exception type is unchanged either way.

setVariables(Properties) has the same partial-update problem, but only for names. Values are turned into text with the empty-string concatenation, so they can never be null by the time setVariable sees them. A first pass over the key set calls checkVariableName on each non-null key, matching the existing skip of null keys. The documented exception there says only "if any name is empty". It never mentioned invalid characters, although setVariable has always thrown for them. I will correct that line and state that nothing is added in that case.

setVariables(ReplacementMapper) needs no change. It passes the other mapper's map to setVariables(Map), whose entries already passed validation when they were stored, so the first pass cannot fail there. It costs one extra iteration over a map that is normally small. I accept that cost rather than adding a second, unchecked path that could drift from the checked one.

I considered validating into a temporary map and then putting it all at once. That would copy every entry and still need the same checks, so two loops over the source are simpler and change nothing else. I also considered catching the exception and rolling back. That needs a snapshot of the old values and is harder to get right than not writing in the first place.

The third point is expandVariable(String). Its comment admits the name is not validated, so a name containing the tag text changes what gets parsed. With variables {a=1}, expandVariable("a}x") builds "${a}x}" and fills it. That probably yields "1x}", a value that looks plausible but is wrong. expandVariable(null) builds "${null}" and looks up a variable literally called "null". makeReference already does exactly what is wanted here: it builds the tagged reference from a validated name. So expandVariable will fill makeReference(pName). For "a}x" the result becomes an IllegalArgumentException naming '}' (U+007D) at index 1. A null name now fails in ArgumentTool.nonEmptyString with its null-argument exception, and an empty name with its empty-argument exception. I will document all three in the javadoc.

This changes the results for invalid names only, and those never gave meaningful answers. The overloads with a default value call containsVariable first and expand only names that are stored. Stored names passed checkVariableName, so those overloads behave exactly as before. That includes the authenticator base, which calls expandVariable(pName, null, false). makeReference's comment says "Unlike expandVariable, the name is validated here", which becomes false, so I will reword it to say expandVariable builds its reference through this method.

The last place is determineRequiredVariableNames. It refuses custom tags with "reference strings (start/end tags) are not '${' and '}'". That message does not say what the tags actually are. A mapper configured from saved settings could carry tags the caller did not expect. The message will include the current startTag and endTag and the supported defaults, built from DEFAULT_START_TAG and DEFAULT_END_TAG so the text cannot drift from the constants. The type stays IllegalStateException, and the condition is untouched.

Edge cases: a name made only of allowed characters passes exactly as before. The index bound and the DONE comparison agree on every string that does not contain U+FFFF. The empty name still cannot reach the loop because nonEmptyString rejects it first, so first() is never called on an empty iterator. A map whose first entry is valid and whose second has a bad name now leaves the mapper unchanged, where before the first entry stayed stored. The Properties null-key skip is kept in both passes. ArgumentIsEmptyException is probably a subclass of IllegalArgumentException, given how the javadoc pairs them, so the Properties documentation stays accurate.

Tests should cover the following. A name with U+FFFF at the start, in the middle and at the end is rejected. The message for "my var" contains the character, "U+0020" and "index 2". setVariables with a map holding a valid entry and an invalid one leaves getVariableCount unchanged and the valid name absent. The same holds for Properties. A null value in a map is reported with its key. expandVariable("a}x") throws IllegalArgumentException instead of returning text. expandVariable(name, default) for a stored name returns the expanded value as before. determineRequiredVariableNames with custom tags reports both tags.

@@ -328,16 +328,22 @@
 		// characters.
 		final String allowedChars = "-_.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
-		final StringCharacterIterator sci = new StringCharacterIterator(result);
-
-		// The iterator starts at the first character and returns DONE after the last one, so every
-		// character is checked. The empty case cannot reach this loop because the name was
-		// rejected above.
-		for (char c = sci.current(); c != CharacterIterator.DONE; c = sci.next())
+		final CharacterIterator sci = new StringCharacterIterator(result);
+
+		// The loop is bounded by the index, not by comparing with DONE, because DONE is the
+		// character U+FFFF itself; a name containing it would otherwise end the scan early and
+		// pass unchecked. The empty case cannot reach this loop because the name was rejected
+		// above.
+		for (char c = sci.first(); sci.getIndex() < sci.getEndIndex(); c = sci.next())
 		{
 			if (allowedChars.indexOf(c) < 0)
 			{
-				throw new IllegalArgumentException("invalid variable name: " + result);
+				// The message names the offending character, its code and its position, so an
+				// invisible or look-alike character can be found without guessing.
+				throw new IllegalArgumentException(String.format(
+					"invalid variable name '%s': character '%c' (U+%04X) at index %d is not allowed,"
+						+ " only ASCII letters, digits, '-', '_' and '.' may be used",
+					result, c, (int) c, sci.getIndex()));
 			}
 		}
 
@@ -378,8 +384,17 @@
 	 */
 	public void setVariables(final Map<String, String> pVariables) throws IllegalArgumentException
 	{
-		// Entries are added one by one, so an invalid entry throws after the earlier entries were
-		// already stored, leaving a partial update.
+		// All entries are checked before the first one is stored, so an invalid entry throws while
+		// the mapper is still unchanged. The checks per entry run in the same order as in
+		// setVariable, so the same kind of exception is thrown for the same entry.
+		for (final Map.Entry<String, String> var : pVariables.entrySet())
+		{
+			final String name = checkVariableName(var.getKey());
+			// The variable name is part of the argument text, so a null value in a large map can be
+			// traced to its entry.
+			ArgumentTool.nonNullArgument(var.getValue(), "value of variable '" + name + "'");
+		}
+
 		for (final Map.Entry<String, String> var : pVariables.entrySet())
 		{
 			setVariable(var.getKey(), var.getValue());
@@ -393,10 +408,20 @@
 	 * @param pVariables
 	 *          the variables to copy
 	 * @throws IllegalArgumentException
-	 *           if any name is empty
+	 *           if any name is empty or invalid; no variable is added in that case
 	 */
 	public void setVariables(final Properties pVariables) throws IllegalArgumentException
 	{
+		// Names are checked before any entry is stored, so an invalid name leaves the mapper
+		// unchanged. Values need no check because they are turned into text below.
+		for (final Object name : pVariables.keySet())
+		{
+			if (name != null)
+			{
+				checkVariableName(name.toString());
+			}
+		}
+
 		for (final Map.Entry<Object, Object> var : pVariables.entrySet())
 		{
 			final Object name = var.getKey();
@@ -484,8 +509,8 @@
 	 */
 	public final String makeReference(final String pName)
 	{
-		// Unlike expandVariable, the name is validated here, so this never builds a reference that
-		// a fill could not resolve.
+		// The name is validated here, so this never builds a reference that a fill would misparse.
+		// expandVariable builds its reference through this method for the same reason.
 		return startTag + checkVariableName(pName) + endTag;
 	}
 
@@ -646,7 +671,10 @@
 			}
 		}
 
-		throw new IllegalStateException("reference strings (start/end tags) are not '${' and '}'");
+		// The current tags are part of the message, so the caller sees which setting blocks this.
+		throw new IllegalStateException("reference strings (start/end tags) are '" + startTag
+			+ "' and '" + endTag + "', but only '" + DEFAULT_START_TAG + "' and '" + DEFAULT_END_TAG
+			+ "' are supported");
 	}
 
 	/**
@@ -675,11 +703,18 @@
 	 * @return the value of this variable after all replacements have been applied
 	 * @throws ReplacementException
 	 *           if any error occurred during the replacement because of missing or invalid values
+	 * @throws IllegalArgumentException
+	 *           if the given name is invalid
+	 * @throws ArgumentIsNullException
+	 *           if the given name is {@code null}
+	 * @throws ArgumentIsEmptyException
+	 *           if the given name is empty
 	 */
 	public String expandVariable(final String pName) throws ReplacementException
 	{
-		// The name is not validated, so a name containing the tag text changes what gets parsed.
-		return fill(startTag + pName + endTag);
+		// The name is validated like in makeReference, so a name containing tag text or other
+		// invalid characters is rejected instead of silently changing what gets parsed.
+		return fill(makeReference(pName));
 	}
 
 	/**
